Several failure paths around per-frame ARCore state are handled badly. If acquiring the frame's point cloud fails, update aborts after the previous cloud has been released, and getPointCloud keeps handing out that released cloud. reset drops the current cloud without releasing it, and the leaked clouds make acquisition fail later. The matrix accessors take short arrays, bad offsets and impossible clip planes without comment, or pass them on to ARCore. Wanted: the frame is still delivered without a cloud, listeners can tell why, and bad matrix arguments fail with a message that names the values.

The holders passed to every listener try to hide ARCore's rough edges: accessors return null or leave arrays alone when nothing has been set. The failure paths are not handled as carefully, and three of them stand out.

The first is in FrameData.update. It stores the session and frame, calls release() on the old point cloud, then assigns this.pointCloud = frame.acquirePointCloud(). ARCore refuses that call when too many clouds are still held (ResourceExhaustedException) or when the frame is no longer the latest (DeadlineExceededException). When that happens, the assignment never runs. this.pointCloud still points at the cloud that was just released, and the exception leaves update with ANRTrace.a(43261) never reached. The provider reuses one FrameData for every frame, so every listener that later calls getPointCloud gets a released native object. That is worse than getting null, which the @Nullable annotation already warns callers about.

The second is reset. It sets pointCloud to null without calling release(). Each reset therefore leaks one native cloud. Leaked clouds count toward ARCore's limit, so this feeds straight into the ResourceExhaustedException above.

The third is in CameraState. getViewMatrix and getProjectionMatrix take any array, offset and clip planes. With no camera set they silently do nothing, so a caller with a ten-element array never learns of its mistake until a camera shows up. Then the bad array goes to the native call, and what that raises says nothing about which argument was wrong. The same holds for near and far: a swapped pair or a zero near plane simply yields a useless matrix.

For update, I want the frame to survive a refused point cloud. A refused cloud is recoverable: the frame, its pose and the session's trackables are all still valid. Throwing would cost every listener that frame even though most never look at the cloud. So I catch exactly the two ARCore exceptions that describe a refused cloud, ResourceExhaustedException and DeadlineExceededException. I leave pointCloud null and keep the exception in a new field. Listeners then see null from getPointCloud, which they must already handle. A new public accessor, getPointCloudFailure, returns the reason so a listener that cares can tell "ARCore said no" apart from "no update yet". Anything else acquirePointCloud throws still propagates as today, because I don't want to hide real faults. The two exception types need imports from com.google.ar.core.exceptions, which is part of the ARCore library the file already uses.

The order inside update matters as well. A small private helper, releasePointCloud, copies the old reference, clears pointCloud and the stored failure, and only then calls release(). After that, no path can leave a released cloud reachable from the holder, even if release() itself were to throw. The new cloud is acquired afterwards. The same helper serves reset, so reset now releases the cloud it drops and clears any recorded failure. That keeps reset's promise that the accessors return null until the next update, and the new accessor joins that list. I considered only nulling the field in reset and leaving release to the next update. But reset may be the last thing that happens to the holder, and then the cloud would never be freed.

Releasing in reset does change one thing a caller might notice. A listener that kept the cloud past reset now holds a released object. The javadoc on getPointCloud already says the cloud should not be kept past one frame, and I extend it to say that reset releases it too.

For the matrix accessors, I add a private static check. It rejects a null array, a negative offset, or fewer than 16 floats from offset onward. Its IllegalArgumentException message names the matrix, the offset and the array length. The comparison is written as offset > data.length - 16, so it cannot overflow and it also rejects arrays shorter than 16 at offset 0. A second check requires near > 0 and far > near. It is written with negations, !(near > 0f) || !(far > near), so NaN fails it too. Both checks run before ANRTrace.e, so a rejected call never leaves a trace section open.

The checks run whether or not a camera is set. That is deliberate: a caller's broken array is a bug whether or not tracking has started, and reporting it only once a camera arrives would be harder to trace. The "nothing is written with no camera set" behaviour remains for valid arguments. I update both javadocs to say so, including the comment that near and far go straight to Camera.getProjectionMatrix, which would otherwise be false.

Two examples. getViewMatrix(new float[10], 0) with no camera set does nothing today. With a camera set, it hands the short array to ARCore. After the change it throws IllegalArgumentException with "view matrix needs 16 floats starting at offset 0, but the array has length 10" in both cases. getProjectionMatrix(new float[16], 0, 0.1f, 0.05f) today returns whatever ARCore computes for swapped planes. After the change it throws "projection needs 0 < near < far, got near=0.1, far=0.05". A valid call such as a 32-element array at offset 16 with near 0.1 and far 100 passes both checks and behaves exactly as before.

What else to check: the provider probably wraps update in no special handling, so today one refused cloud may abort its whole per-frame pass. After the change that pass continues. Callers that already pass correct arrays and planes see no difference. ValueHolder only stores the FrameData, so it is unaffected.

Tests should pin down several cases. First, a failed acquisition leaves getPointCloud null and getPointCloudFailure returning the thrown exception, while getFrame returns the new frame. Second, a successful update after a failure clears the failure. Third, reset calls release() on the held cloud exactly once and a later update does not release it again. Fourth, the view and projection checks reject a short array, a negative offset, and near values of zero, NaN or greater than far, with messages naming those values. Finally, valid arguments with no camera leave the array untouched.

@@ -16,6 +16,8 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
+import com.google.ar.core.exceptions.DeadlineExceededException;
+import com.google.ar.core.exceptions.ResourceExhaustedException;
 import com.renvozo.library.camera.node.LifecycleNode;
 import com.res.ANRTrace;
 
@@ -63,11 +65,26 @@
             return pose;
         }
 
+        private static final int MATRIX_SIZE = 16;
+
+        private static void checkMatrixTarget(float[] data, int offset, String name) {
+            if (data == null) {
+                throw new IllegalArgumentException(name + " target array is null");
+            }
+            if (offset < 0 || offset > data.length - MATRIX_SIZE) {
+                throw new IllegalArgumentException(name + " needs " + MATRIX_SIZE
+                        + " floats starting at offset " + offset + ", but the array has length "
+                        + data.length);
+            }
+        }
+
         /**
          * Writes the view matrix into data starting at offset; with no camera set, the array keeps
-         * its previous contents.
+         * its previous contents. data must hold 16 floats from offset on, otherwise an
+         * IllegalArgumentException names the offset and array length, camera or not.
          */
         public void getViewMatrix(float[] data, int offset) {
+            checkMatrixTarget(data, offset, "view matrix");
             ANRTrace.e(43068);
             Camera current = this.camera;
             if (current != null) {
@@ -76,11 +93,22 @@
             ANRTrace.a(43068);
         }
 
-        /**
-         * near and far go straight to Camera.getProjectionMatrix; with no camera set, nothing is
-         * written.
+        private static void checkClipPlanes(float near, float far) {
+            if (!(near > 0f) || !(far > near)) {
+                throw new IllegalArgumentException("projection needs 0 < near < far, got near="
+                        + near + ", far=" + far);
+            }
+        }
+
+        /**
+         * near and far go to Camera.getProjectionMatrix once checked: near must be positive and far
+         * greater than near, and data must hold 16 floats from offset on. Bad arguments throw
+         * IllegalArgumentException even with no camera set; otherwise, with no camera set, nothing
+         * is written.
          */
         public void getProjectionMatrix(float[] data, int offset, float near, float far) {
+            checkMatrixTarget(data, offset, "projection matrix");
+            checkClipPlanes(near, far);
             ANRTrace.e(43069);
             Camera current = this.camera;
             if (current != null) {
@@ -94,31 +122,46 @@
         private Session session;
         private Frame frame;
         private PointCloud pointCloud;
-
-        /**
-         * Acquires the frame's point cloud on every update. The previous cloud is released here
-         * before the new one is acquired.
+        private RuntimeException pointCloudFailure;
+
+        private void releasePointCloud() {
+            PointCloud previous = this.pointCloud;
+            this.pointCloud = null;
+            this.pointCloudFailure = null;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        /**
+         * Acquires the frame's point cloud on every update. The previous cloud is released and
+         * dropped here before the new one is acquired, so a failed acquisition never leaves a
+         * released cloud behind. If ARCore refuses the cloud because too many are still held or
+         * because the frame is no longer the latest, the session and frame are still updated,
+         * getPointCloud returns null and getPointCloudFailure returns the reason.
          */
         void update(Session session, Frame frame) {
             ANRTrace.e(43261);
             this.session = session;
             this.frame = frame;
-            if (this.pointCloud != null) {
-                this.pointCloud.release();
-            }
-            this.pointCloud = frame.acquirePointCloud();
+            releasePointCloud();
+            try {
+                this.pointCloud = frame.acquirePointCloud();
+            } catch (ResourceExhaustedException | DeadlineExceededException e) {
+                this.pointCloudFailure = e;
+            }
             ANRTrace.a(43261);
         }
 
         /**
-         * After this, getFrame, getPointCloud and getAllTrackables return null until the next
-         * update.
+         * Releases the current point cloud. After this, getFrame, getPointCloud,
+         * getPointCloudFailure and getAllTrackables return null until the next update.
          */
         public void reset() {
             ANRTrace.e(43265);
             this.session = null;
             this.frame = null;
-            this.pointCloud = null;
+            releasePointCloud();
             ANRTrace.a(43265);
         }
 
@@ -142,8 +185,18 @@
         }
 
         /**
-         * The cloud from the last update; the following update call releases it, so it should not
-         * be kept past one frame.
+         * Why the last update has no point cloud; null if the cloud was acquired or if no update
+         * has happened since the last reset.
+         */
+        @Nullable
+        public RuntimeException getPointCloudFailure() {
+            return this.pointCloudFailure;
+        }
+
+        /**
+         * The cloud from the last update; the following update or reset call releases it, so it
+         * should not be kept past one frame. Null when ARCore refused the cloud, in which case
+         * getPointCloudFailure tells why.
          */
         @Nullable
         public PointCloud getPointCloud() {
